Listeners can get stuck when the selector's result changes between registering and unregistering. The unregister call goes to whichever implementation is chosen at that moment, so the one actually holding the listener is never told and may keep calling it.

Taking back a listener should reach every implementation it was registered with through this class, whatever the selector says by then. This applies to both ordinary listeners and session listeners, tracked separately. A listener with no known registration should still go to the currently chosen implementation, and registration itself should keep choosing as it does now.

This class forwards each call to an implementation that getDelegate picks at that moment. A null value from selectorProvider means bundledProvider supplies the object, and any other value means standaloneProvider does. For a one-off request that is fine, because nothing later depends on which object answered. Listener registration is different: it is the first half of a pair, and the second half only makes sense on the object that received the first.

Today registerListener and unregisterListener each call getDelegate independently, and so do registerSessionListener and unregisterSessionListener. Nothing carries the earlier choice forward. The class comment admits that paired calls can reach different objects, and the comment in registerListener says the registration must be undone through the same implementation. The code states the requirement but leaves it to luck.

Take a listener L registered while the selector yields null. The bundled implementation, call it A, receives it. Then the selector starts yielding a non-null value, and the caller unregisters L. Under the present lines the standalone implementation, B, gets the unregister call for a listener it was never given, while A is told nothing. With the change, the registration records A against L, so the unregister call goes to A and B is left alone.

One way out would be to fix the choice once and reuse it for everything. I don't want that, because it would change where every other call goes, and the class deliberately asks the selector again each time. Another would be to send each unregister to both implementations. That would query a provider that may never have been needed, and would instantiate or touch an object only to tell it about a listener it doesn't know. Remembering where each listener went is narrower and affects only the calls that come in pairs.

One remembered implementation per listener is not quite enough. If L is registered while A is chosen and registered again after the choice has moved to B, both objects have been given it. A single slot would be overwritten with B and A would leak just as it does now. So I keep a list for each listener, skipping an implementation already in it. For that sequence, one unregister call now reaches A and then B, where today it reaches only the implementation chosen at that time.

Ordinary and session listeners need separate records. The same object can legitimately be passed to both registration methods, and taking it back as a session listener must not erase the knowledge of its ordinary registration. Two maps with a pair of shared helpers keep that distinction without repeating the bookkeeping. I use ordinary map equality for the listeners, so a listener equal to the registered one finds the record; the implementations probably compare listeners that way as well, though that should be checked.

Unregistering something with no record keeps its present route: getDelegate is asked and the chosen object receives the call. That covers a listener never registered here and a second unregister after the first has consumed the record. When there is a record, the selector and the providers are not consulted at all, which is a visible difference for anyone counting provider queries. The comment inside getDelegate that speaks of each forwarded call therefore has to be narrowed to calls of that method, and the class comment has to describe the new state and the exception.

The registration is recorded only after the implementation has accepted it. If registerListener on the chosen object throws, the exception propagates as before and no stale record stays behind, so a later unregister is routed exactly as it is now. On the way out, the record is dropped before the owners are called. If one of them throws, the remaining ones are not reached, and I accept that rather than invent a policy for combining failures.

Callers may use several threads, so access to each map is guarded by a lock on that map. I don't hold the lock while calling an implementation, because it may call back into listener code, and holding a lock across that invites deadlock. A registration racing with an unregister of the same listener can still interleave, but such a race has no defined order today either. The records also hold strong references to the listeners and implementations until the listener is taken back; the implementations probably hold the listeners for that period anyway.

Tests should use a selector whose value can be switched and two recording implementations. The central case registers on A, switches, unregisters, and expects A to receive the call and B to receive none. Others should cover registration on both sides followed by one unregister, an unknown listener going to the current choice, a second unregister doing the same, and one object registered as both kinds with only one kind taken back. Each listener case is worth running for the session methods too, since they use their own map.

@@ -1,9 +1,9 @@
 /*
  * Implements YetOxygenInequality_2 by forwarding every call, with its arguments and result
- * unchanged, to an implementation chosen by getDelegate. The only state is three providers. The
- * choice is made again on each call, so if the selector's result changes between calls, paired
- * calls can reach different objects. For example, registerListener and unregisterListener for the
- * same listener could then reach different implementations.
+ * unchanged, to an implementation chosen by getDelegate. The choice is made again on each call, so
+ * calls can reach different objects if the selector's result changes between them. The exception is
+ * taking back a listener: besides the three providers, the state records which implementations
+ * each listener was registered with, and unregistering goes to those.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -14,8 +14,12 @@
 
 import com.google.android.play.core.internal.RestOffsetParametric_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 final class SplitInstallDelegate implements YetOxygenInequality_2 {
@@ -33,10 +37,50 @@
    * Only tested for null; the object it yields is never used or cast.
    */
   private final RestOffsetParametric_2 selectorProvider;
+
+  /**
+   * Implementations holding each listener given to registerListener. Guarded by itself.
+   */
+  private final Map<GroupShadingTransitions_2, List<YetOxygenInequality_2>> listenerOwners =
+      new HashMap<>();
+
+  /**
+   * The same for registerSessionListener. Guarded by itself.
+   */
+  private final Map<GroupShadingTransitions_2, List<YetOxygenInequality_2>> sessionListenerOwners =
+      new HashMap<>();
+
+  // A listener registered again after the choice changed has more than one owner.
+  private static void noteOwner(
+      Map<GroupShadingTransitions_2, List<YetOxygenInequality_2>> owners,
+      GroupShadingTransitions_2 listener,
+      YetOxygenInequality_2 owner) {
+    synchronized (owners) {
+      List<YetOxygenInequality_2> known = owners.get(listener);
+      if (known == null) {
+        known = new ArrayList<>();
+        owners.put(listener, known);
+      }
+      if (!known.contains(owner)) {
+        known.add(owner);
+      }
+    }
+  }
+
+  // Forgets and returns the listener's owners, or the current choice when none are recorded.
+  private List<YetOxygenInequality_2> takeOwners(
+      Map<GroupShadingTransitions_2, List<YetOxygenInequality_2>> owners,
+      GroupShadingTransitions_2 listener) {
+    List<YetOxygenInequality_2> known;
+    synchronized (owners) {
+      known = owners.remove(listener);
+    }
+    return known != null ? known : Collections.singletonList(getDelegate());
+  }
 
   // Falls back to the bundled implementation when the selector provides nothing.
   private final YetOxygenInequality_2 getDelegate() {
-    // Each forwarded call queries selectorProvider and then exactly one other provider. A null
+    // Each call of this method queries selectorProvider and then exactly one other provider. A null
     // selector value picks bundledProvider, and any other value picks standaloneProvider. A
     // provider yielding an object that is not a YetOxygenInequality_2 makes the cast throw
     // ClassCastException.
@@ -54,14 +98,18 @@
 
   @Override
   public final void registerListener(@NonNull GroupShadingTransitions_2 listener) {
-    // The registration reaches whichever implementation is chosen now. It must be undone through
-    // the same implementation for unregisterListener to match it.
-    getDelegate().registerListener(listener);
+    // The registration reaches whichever implementation is chosen now. Noting it afterwards lets
+    // unregisterListener undo it there even if the choice has changed.
+    YetOxygenInequality_2 delegate = getDelegate();
+    delegate.registerListener(listener);
+    noteOwner(listenerOwners, listener, delegate);
   }
 
   @Override
   public final void unregisterListener(@NonNull GroupShadingTransitions_2 listener) {
-    getDelegate().unregisterListener(listener);
+    for (YetOxygenInequality_2 owner : takeOwners(listenerOwners, listener)) {
+      owner.unregisterListener(listener);
+    }
   }
 
   @Override
@@ -84,7 +132,9 @@
 
   @Override
   public final void registerSessionListener(@NonNull GroupShadingTransitions_2 listener) {
-    getDelegate().registerSessionListener(listener);
+    YetOxygenInequality_2 delegate = getDelegate();
+    delegate.registerSessionListener(listener);
+    noteOwner(sessionListenerOwners, listener, delegate);
   }
 
   @Override
@@ -130,7 +180,9 @@
 
   @Override
   public final void unregisterSessionListener(@NonNull GroupShadingTransitions_2 listener) {
-    getDelegate().unregisterSessionListener(listener);
+    for (YetOxygenInequality_2 owner : takeOwners(sessionListenerOwners, listener)) {
+      owner.unregisterSessionListener(listener);
+    }
   }
 
   @Override
